Icon views get rebound to other icons, but the follow-up work from an earlier icon load still runs on the view after it has moved on. If the first icon fails to load and the view is given a second icon before the queued fallback gets its turn, the text glyph for the first icon can land on top of the second. The view action queued after a successful load has the same flaw. Follow-up work from a load should take effect only while that load is still the view's current one, and be dropped if the view has been rebound or cleared. An icon that is bound once must behave as it does today.

Both callbacks finish by handing a runnable to `view.post`. On success that is a `ViewActionRunnable` for the view, and on failure it is an `IconTintRunnable` carrying the view, the icon name, the colour and the size. Nothing ties either runnable to the load that produced it. Once it is in the queue it will run, whatever has happened to the view in the meantime. The callback itself is delivered for a live load, but the work it leaves behind is not checked again.

The gap between posting and running is usually short, but it is real. Another bind can happen in the same main-thread message, and a memory cache hit can put the second image in place straight away. The gap grows when the view is not attached to a window, because Android then holds posted runnables until attachment, so several binds can go by first. The caller builds a fresh `IconLoadListener` for each load and passes the same view to `into(view)`, so each listener only knows its own icon and cannot tell that a later one has taken over.

Take a view bound to "home", whose load fails, and then to "star", which is served at once, all before the queue is drained. Today the runnable for "home" is already queued, so it runs after the "star" image is set and draws the "home" glyph on a view that should show "star". With the check in place, the action remembers the request for "home", finds the request for "star" on the target when it runs, and returns without touching the view. If "home" is the only bind, the remembered and the current request are the same object and the glyph is drawn as it is now.

The token I want is Glide's own request. Glide sets it on the target before the load begins, so inside a listener callback `target.getRequest()` is the request that is reporting. Glide's view targets store that request on the view, not in the target object, which matters here: the second `into(view)` creates a new target, yet the old target still reads the new request, because both look at the same view. Comparing by identity is enough, as the question is whether this is the same load and not whether it is a similar one.

I considered removing the pending runnable when a new load starts, but the new listener has no reference to the runnable the previous one posted, so that needs state shared between listeners. A bind counter or a tag of our own on the view has the same drawback and would also have to be kept up by whoever binds the icon. Comparing icon names would fail when the view goes from one icon to another and back. Running the work directly, without posting, would close the gap but change its order relative to Glide's own handling, which follows once the callback returns false. That deferral looks deliberate, so I keep it.

Both callbacks should go through one small private method, `postIfCurrent`, which wraps the action in a runnable that captures the request at posting time and checks it at run time. The capture has to happen in the constructor of that wrapper and not in `run`, or the comparison would always succeed. The colour filter needs no such treatment: it is set or cleared directly in the success callback, while the load is still the current one.

Some edge cases follow from the comparison. If the target is cleared without a new load, its request becomes null, which differs from the captured one, so the action is dropped; that is right for a view that no longer wants the icon. If a target never reports a request, both sides are null and the action runs as it does today. If the same icon is bound again and Glide decides to keep the existing request, the identity holds and the pending work still counts. Very old Glide releases pooled request objects, so a reused instance could pass for the earlier one; the version in the build still has to be checked for that, though even then the result is no worse than today's behaviour.

Both callbacks still return false, so Glide goes on to put the image into the view or apply its own failure handling exactly as before. The constructor and the public fields keep their shape, so the call that passes the view, icon, size, fallback colour, renderer and tint needs no change. The class comment should state the new condition, since it currently describes the posting as unconditional.

A test can use a fake target whose request can be swapped and a view whose queue is drained by hand. It should pin down that a failed load followed by a different request draws no glyph, that a failed load with an unchanged request draws it once, and that a cleared target drops the action. The same swap should be tried on the success path, and both callbacks should be checked to return false in every case.

@@ -3,6 +3,9 @@
  * SRC_IN colour filter or clears any filter, then posts a view action. On failure it posts an
  * IconTintRunnable that draws a text glyph for the icon name instead. Both callbacks return false,
  * so Glide's own handling of the target still takes place.
+ *
+ * The posted work belongs to the load that asked for it. If the view has been bound to another icon
+ * or cleared by the time the work comes up in the queue, it is dropped.
  */
 package p8;
 
@@ -15,6 +18,8 @@
 
 import com.google.android.material.internal.D_2;
 import com.bridevan.zentarex.ui.dynamic.widget.YogaIconView;
+
+import com.bumptech.glide.request.Request;
 
 import com.bumptech.glide.request.RequestListener;
 
@@ -41,6 +46,40 @@
         this.$tint = num;
     }
 
+    /**
+     * Posts an action to the view and runs it only while the load that asked for it is still the
+     * one attached to the target. A view that was bound to another icon in the meantime, or whose
+     * target was cleared, is left as it is.
+     */
+    private void postIfCurrent(Target target, Runnable action) {
+        this.$view.post(new CurrentLoadAction(target, action));
+    }
+
+    /** Runs an action unless the target has moved on to another request since construction. */
+    private static final class CurrentLoadAction implements Runnable {
+        private final Target target;
+        private final Request request;
+        private final Runnable action;
+
+        CurrentLoadAction(Target target, Runnable action) {
+            this.target = target;
+            // Glide attaches the request to the target before the load starts, so during a
+            // listener callback this is the request that is reporting.
+            this.request = target.getRequest();
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            // A view target keeps its request on the view itself, so a later load into the same
+            // view shows up here even though it comes with a target of its own.
+            if (this.target.getRequest() != this.request) {
+                return;
+            }
+            this.action.run();
+        }
+    }
+
     @Override
     public final boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
         Drawable drawable = (Drawable) resource;
@@ -57,8 +96,8 @@
             view.clearColorFilter();
         }
         // Posting defers the ViewActionRunnable to the view's message queue, where it runs after
-        // this callback has returned.
-        view.post(new ViewActionRunnable(view, 3));
+        // this callback has returned, and only if this load is still the view's current one.
+        postIfCurrent(target, new ViewActionRunnable(view, 3));
         // false lets the request put the image into the view.
         return false;
     }
@@ -67,8 +106,10 @@
     public final boolean onLoadFailed(GlideException exception, Object model, Target target, boolean isFirstResource) {
         Intrinsics.checkNotNullParameter(target, "target");
         YogaIconView view = this.$view;
-        // fall back to the text glyph when the image cannot be loaded
-        view.post(new IconTintRunnable(view, this.$name, this.$color, this.$size, this.$this_bindIcon));
+        // fall back to the text glyph when the image cannot be loaded, unless the view has moved on
+        // to another icon before the glyph gets its turn
+        postIfCurrent(target,
+                new IconTintRunnable(view, this.$name, this.$color, this.$size, this.$this_bindIcon));
         // Returning false leaves the target's own failure handling in effect, alongside the posted
         // glyph fallback.
         return false;
